The ZenFlex consumption review block shows the energy used on peak days and on reward days only as two lines of figures. To see how the two compare, the user has to read both kWh values and work out the proportion.

Please make the comparison visible at a glance: under each line, a horizontal bar showing that total relative to the larger of the two. A total of zero, or one that is missing, should give an empty bar, and a very small one should still be noticeable. When neither total is above zero, show no bars. The existing texts stay as they are.

In the data state, the block makes two ConsumptionCountRow calls, one with peakDayCount and the peak-day total, and one with rewardDayCount and the reward-day total. Each call ends in a text built from the format "%d - %.2f kWh". Both figures are correct, but they are only figures. Nothing on the screen relates one total to the other, although peak days and reward days are the two things this block sets side by side.

Take a peak-day count of 3 with a total of 12.5, and a reward-day count of 5 with a total of 37.5. Today the block prints 3 and 12.50 kWh on the first line, then 5 and 37.50 kWh on the second, with the decimal separator that GlobalConstants.LOCALE dictates. The user has to notice that the second total is three times the first. A pair of bars gives that answer without any arithmetic.

The main decision is the scale. If each bar had its own scale, both would always be full and would say nothing. A fixed maximum in kWh would be arbitrary, because consumption probably differs a lot between households. I therefore use the larger of the two totals as the common scale. The larger one fills its track, and the other fills the matching fraction of its own. In the example, highestTotal is 37.5, so the reward-day bar is full and the peak-day bar is filled to one third.

I also considered measuring each total against the sum of the two, which would give 25 % and 75 % for the same input. That reads as a split of one whole, and these totals are not obviously parts of a meaningful whole, since the days outside both groups are not in it. Comparing against the larger value makes a more modest claim: this total is that much of the other one.

The scale needs both totals at once, and a single ConsumptionCountRow call only receives its own. So the comparison belongs in the data branch of ConsumptionBloc. I read the two totals into peakDayTotal and rewardDayTotal there, compute highestTotal from them, and pass the same nullable values to the rows as before. The labels, the counts and the null handling of the text therefore do not change.

Drawing goes into a small private composable, EnergyShareBar, called right after each row. I could have put the bar inside ConsumptionCountRow, but that would mean wrapping its Row in a Column and handing it a second total that its text never uses. As a separate element, the bar is simply the next child of the Column that already stacks the block, and ConsumptionCountRow keeps its single job of formatting.

Missing data needs care, because peakDay, rewardDay or their energyMeter can be null, and the total is then null too. The text already prints such a total as zero, so the bar should agree with it. For the scale and for the bars I replace null with 0f. If rewardDay has a total of 8.0 and peakDay is missing, the peak-day line still prints 0.00 kWh, its track stays empty, and the reward-day bar is full.

When both totals are missing or zero, highestTotal is 0f. Dividing by it would give NaN as the fill fraction, and two empty tracks would tell the user nothing anyway. I guard both calls with a check that highestTotal is above zero, so in that case the block looks exactly as it does today. The guard also means that EnergyShareBar never divides by zero, and its KDoc states this requirement.

A tiny total next to a large one is the opposite problem. With 0.5 kWh against 250 kWh, the fraction is 0.002, which on a track 320 dp wide is 0.64 dp, practically invisible. It would look the same as a total of zero. I give the filled part a minimum width of 4 dp, applied through widthIn before fillMaxWidth, because fillMaxWidth respects the minimum width it receives. The order of those two modifiers matters, so I leave a comment there. A total that is not above zero draws no filled part at all.

The fraction cannot exceed 1, because highestTotal is the maximum of the same two values that are passed as total. No clamping is needed for that reason. The filled part sits at the start of the track, which is the default alignment of a Box, so it also follows the layout direction. The track itself takes the full width, and the rounded clip on it shapes the ends of the filled part as well.

For colours I stay with what the block already uses. The filled part takes titleColor, and the track takes bodyTextColor at a low alpha, so both come from the same theme values as the texts. I use the same colours for both bars, because each one sits directly under its own label and a second colour would need a legend. The bars add no text, so no string resource is needed.

For accessibility, the bars carry no semantics. A screen reader already reads the count and the total from the line above, and announcing a percentage too would only repeat that information in another form. This also means that no information exists only in the graphic. The KDoc of EnergyShareBar says so, so that nobody later takes the missing description for an oversight.

A test should drive ConsumptionBloc with a data state and check that both texts remain the same with and without totals. Since the bars have no semantics, their geometry is best pinned by screenshot comparison: 12.5 against 37.5 for the one-third fill, a missing peakDay for the empty track, 0.5 against 250 for the minimum width, and two missing totals for no bars at all. The header comment and the KDoc of ConsumptionBloc also have to mention the bars, because both describe what the data state shows.

@@ -2,17 +2,25 @@
  * Draws the ZenFlex consumption review block from the ZenFlexViewModel's consumptionsBlocState.
  * Unless the caller passes them, the view model and the label repository come from Koin.
  * ConsumptionBloc lays out the title row, then picks what goes below it by the state's type: a
- * data state feeds two ConsumptionCountRow calls, one for peak days and one for reward days, and
- * an error state shows AlertErrorView. ConsumptionCountRow only formats what it is given, so the
- * handling of null counts and totals lives there.
+ * data state feeds two ConsumptionCountRow calls, one for peak days and one for reward days, each
+ * followed by an EnergyShareBar when either total is above zero, and an error state shows
+ * AlertErrorView. ConsumptionCountRow only formats what it is given, so the handling of null
+ * counts and totals in the text lives there. EnergyShareBar takes plain totals, so ConsumptionBloc
+ * turns a null total into zero before it compares or draws them.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.zenflex
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +48,9 @@
  * Consumption review block of the ZenFlex screen: a title with an information button, then the
  * peak-day and reward-day counts when the view model holds data, or the error alert when loading
  * them failed. Nothing but the title shows while loading.
+ *
+ * Under each count line a bar shows the total energy of those days relative to the larger of the
+ * two totals. Neither bar shows when no total is above zero.
  */
 @Composable
 internal fun ConsumptionBloc(
@@ -83,19 +95,28 @@
         when (state) {
             is ConsumptionsBlocViewState.ConsumptionsBlocData -> {
                 // A missing peakDay or energyMeter gives a null total, which the row prints as
-                // zero.
+                // zero. The reward-day total follows the same rule.
+                val peakDayTotal = state.peakDay?.energyMeter?.total
+                val rewardDayTotal = state.rewardDay?.energyMeter?.total
+                // Both bars share this scale, so their lengths can be compared with each other.
+                // When it is zero there is nothing to compare and no bar is drawn.
+                val highestTotal = maxOf(peakDayTotal ?: 0f, rewardDayTotal ?: 0f)
                 ConsumptionCountRow(
                     label = stringResource(R.string.tariff_option_opm_label_day_sobriete),
                     count = state.peakDayCount,
-                    total = state.peakDay?.energyMeter?.total
+                    total = peakDayTotal
                 )
-                // The reward-day line follows the same rule: its total is null when rewardDay or
-                // its energyMeter is missing, and the row prints that as zero.
+                if (highestTotal > 0f) {
+                    EnergyShareBar(total = peakDayTotal ?: 0f, highestTotal = highestTotal)
+                }
                 ConsumptionCountRow(
                     label = stringResource(R.string.tariff_option_opm_label_day_bonus),
                     count = state.rewardDayCount,
-                    total = state.rewardDay?.energyMeter?.total
+                    total = rewardDayTotal
                 )
+                if (highestTotal > 0f) {
+                    EnergyShareBar(total = rewardDayTotal ?: 0f, highestTotal = highestTotal)
+                }
             }
             is ConsumptionsBlocViewState.ConsumptionsBlocError -> {
                 AlertErrorView(
@@ -138,3 +159,34 @@
         )
     }
 }
+
+/**
+ * Horizontal bar under a count line: a pale track over the full width, filled from the start in
+ * proportion to [total] against [highestTotal], the larger of the two totals of the block.
+ * [highestTotal] must be above zero. The bar has no semantics of its own, since the count line
+ * above it already gives the value as text.
+ */
+@Composable
+private fun EnergyShareBar(total: Float, highestTotal: Float) {
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(bodyTextColor.copy(alpha = 0.15f))
+    ) {
+        // A total of zero leaves the track empty.
+        if (total > 0f) {
+            // The minimum width keeps a very small total distinguishable from zero. It has to come
+            // before fillMaxWidth, which respects the minimum it receives.
+            Box(
+                modifier = Modifier
+                    .widthIn(min = 4.dp)
+                    .fillMaxWidth(fraction = total / highestTotal)
+                    .height(6.dp)
+                    .background(titleColor)
+            )
+        }
+    }
+}
